Once a search has run on the rephotograph screen, the user has no direct way back to the tab's ordinary list. The search conditions stay in force until a tab is selected again, and the tip above the list gives only totals, so a filtered list looks like a complete one. Holding the search button should drop the search, empty the keyword field and return the current tab to the list it opens with. While a search is in force, the tip should name it and mention how to clear it. Tabs, searches and unfiltered tips otherwise behave as now.

The screen keeps its query in one shared map, `mParams`. Selecting a tab clears that map, puts `pagetype` back to "up" and empties the keyword field. The search button then layers its own entries on top: it removes `keywords`, `searchDate` and `datatype`, adds the ones for the chosen search type, and refreshes. Nothing in that button's path takes those three entries out without putting new ones in, so a search can be replaced but not undone.

The second half of the problem is that the filtered state is invisible. After a reply, the tip is built from the server's count and the adapter's row count and nothing else. Three matching orders and three orders in total read exactly the same. The keyword field is no reliable clue either, because the user may have typed something new there without searching for it.

Take the first tab with the 姓名 type, whose `datatype` is "2", and the keyword 王, matching two orders. Today the map holds `pagetype` "up", `datatype` "2" and `keywords` "王", and the tip reads 总计2个订单,已加载2个订单. With the change the request is identical, but the tip continues with ,当前搜索 姓名:王(长按搜索可清除). Holding the button then removes `datatype` and `keywords`, blanks the list and the tip, and brings the explanation panel back, which is what selecting that tab does.

The row button that jumps to the approval list is the other way into a search. For an order numbered 1001 it sets `pagetype` "up" and `unaudited` "1", then adds `keywords` "1001" and the type entry. Today nothing tells the user that they are looking at one order rather than at everything awaiting approval. With the change the tip names 订单号:1001, assuming the popup's first type is the order number, as it is in the first tab's list. Clearing leaves `pagetype` and `unaudited`, so the reload asks for all unaudited orders.

That second case decides how the clearing has to work. Calling `mParams.clear()` would be shorter, but it would also drop `unaudited`, and the approval tab would silently turn into the full list. Removing only the three search keys is right for every tab, and the search button already uses exactly that set. I move the removal into a helper, so that starting a search and clearing one cannot drift apart.

For the gesture I choose a long press on the search button. Letting an ordinary tap with an empty keyword clear the search is tempting, but that tap probably already has a meaning as a reminder to type something, and I don't want to change it. It would also suit date searches badly, since a picked date is probably not something the user can erase with the keyboard. A long press on the keyword field itself would collide with the platform's paste and selection menu. The search button has no long press of its own as far as this code goes, and returning true from the handler stops the same touch from also counting as a tap.

A long press is hard to discover, which is why the tip carries the instruction next to the search it names. It appears only while there is something to clear, so an unfiltered list keeps its present wording character for character.

To name the search I need a short text that lives as long as the filters do. Rebuilding it from `mParams` when the reply arrives would mean mapping `datatype` back to a label, and the code notes that an order-number search on the third tab has no `datatype` at all. Storing the text when the filters are written is simpler. The type's name and the keyword are both at hand there, and the removal helper resets the text along with the keys.

The row button currently puts its keyword and type entries itself, without the null check that the search button makes. Routing both through one helper gives the row button the same summary without a second copy. The resulting map does not differ for it, because the order-number type in the first tab's list has a non-null type key. The map is cleared just before, so removing the three keys again there is harmless.

Clearing has to know whether the current tab fetches on its own. The first tab does not: it shows an empty list until something is searched, and a bare `getorders` request would change that. I test `mMethod` rather than a tab index, because the tab listener and the row button both set it, so it stays right after a jump. The first tab's blank state moves into a small helper shared by tab selection and clearing. The clearing path additionally calls `showItemView`, since a search that found nothing leaves the empty view up, and that message would be wrong on a tab where no search is in force.

Tab selection must also forget the summary, otherwise a fresh tab would advertise the previous tab's search as soon as its own reply arrives. Resetting it right where the map has just been cleared keeps the two together. Both the refresh and the next-page replies then write the tip through one method; without that, the search name would vanish as soon as a second page loads.

Failure needs some thought. If the reload after clearing fails, the tip is not rewritten, because only the success path touches it, and old rows may still be on screen. The tip then goes on describing the rows the user sees, which I think is honest. For the same reason I don't make the long press conditional on an active summary: holding the button again simply repeats the reload. One race remains. A reply already on its way when the first tab is blanked can still fill it, just as it can today when that tab is selected during a load. Solving that means cancelling or tagging requests, which is a separate matter.

Nothing changes for the rest of the program. The class is supplied through a members injector built from a `UserPresenter` and an `OrderPresenter` provider, and I add no injected field, so that wiring still fits. The long press uses Butter Knife's own annotation, matching the click and focus handlers. The tip gets longer, so it still has to be checked that the layout lets that text view wrap.

A test should pin down the map after each step: a name search adds `keywords` and `datatype`, and holding the button leaves only `pagetype`, plus `unaudited` on the approval tab. It should confirm that clearing on the first tab sends no request and that clearing elsewhere sends exactly one. For the tip, it should check the unfiltered wording unchanged, the search named after both a first and a second page, and no trace of it after a tab is selected.

@@ -30,6 +30,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 import butterknife.OnFocusChange;
+import butterknife.OnLongClick;
 
 import com.jakewharton.rxbinding.view.RxView;
 import com.obvazo.recyclerview.DragRecyclerView;
@@ -77,6 +78,13 @@
      * after returning from another screen all reuse it, and each tab selection clears it.
      */
     HashMap<String, String> mParams = new HashMap<>();
+
+    /**
+     * Names the search that is in force, such as "订单号:1001", and is empty when there is none. It is
+     * set and reset together with the search entries in `mParams`, and the tip above the list
+     * shows it.
+     */
+    private String mSearchSummary = "";
 
     /**
      * Request codes matched in `onActivityResult`; they are only compared for equality and are
@@ -152,20 +160,17 @@
             mInputKeyword.setText("");
             mParams.clear();
             mParams.put("pagetype", "up");
+            // The filters are gone, so the tip must not name the previous tab's search.
+            mSearchSummary = "";
             mAdapter.refreshDescribe(tabTitle);
             ArrayList<SearchType> dataList = new ArrayList<>();
             switch (tabTitle) {
                 case "重拍申请":
-                    mTabTips.setText("");
                     mMethod = "getorders";
-                    // The first tab does not fetch: it empties the list and reports zero rows, so
-                    // orders appear only after a search.
-                    mAdapter.refresh(new ArrayList<Order>());
-                    mRecyclerView.onDragState(0);
+                    showBlankApplyList();
                     dataList.add(new SearchType("订单号", "keywords", "datatype", "1", InputType.TYPE_CLASS_TEXT));
                     dataList.add(new SearchType("姓名", "keywords", "datatype", "2", InputType.TYPE_CLASS_TEXT));
                     dataList.add(new SearchType("电话", "keywords", "datatype", "3", InputType.TYPE_CLASS_PHONE));
-                    mLlExplanation.setVisibility(View.VISIBLE);
                     break;
                 case "重拍审批":
                     // This flag is the only filter separating the second tab from the third, since
@@ -232,21 +237,84 @@
                     return;
                 }
                 hideKeyboard(view);
-                // All three possible keys are removed before the new ones are added, so no filter
-                // from an earlier search type is left behind. For example, a date search sets
-                // `searchDate` and `datatype`; a following order-number search on the third tab
-                // adds only `keywords`, so `datatype` would otherwise remain.
-                mParams.remove("keywords");
-                mParams.remove("searchDate");
-                mParams.remove("datatype");
-                if (mPopData.getTypeKey() != null) {
-                    mParams.put(mPopData.getTypeKey(), mPopData.getTypeValue());
-                }
-                mParams.put(mPopData.getKeywordKey(), mInputKeyword.getText().toString());
+                applySearchFilters();
                 mLlExplanation.setVisibility(View.GONE);
                 refreshOrderList(mParams);
                 break;
         }
+    }
+
+    /**
+     * Holding the search button drops the search and returns the current tab to the list it opens
+     * with. Returning true consumes the touch, so the same press does not also run a search.
+     */
+    @OnLongClick(R.id.btn_search)
+    public boolean OnLongClick(View view) {
+        hideKeyboard(view);
+        mInputKeyword.setText("");
+        removeSearchFilters();
+        // `mMethod` tells the tabs apart here, because the tab listener and the row button in
+        // `ItemViewHolder` both keep it up to date.
+        if ("getorders".equals(mMethod)) {
+            showBlankApplyList();
+            // A search without results leaves the empty view up; its message would be wrong on a
+            // tab where no search is in force.
+            mRecyclerView.showItemView();
+        } else {
+            refreshOrderList(mParams);
+        }
+        return true;
+    }
+
+    /**
+     * Writes the chosen search type and the typed keyword into `mParams` and records the search
+     * for the tip. The tab's own entries, such as `pagetype` and `unaudited`, are left alone.
+     */
+    private void applySearchFilters() {
+        String keyword = mInputKeyword.getText().toString();
+        // No filter from an earlier search type may be left behind. For example, a date search
+        // sets `searchDate` and `datatype`; a following order-number search on the third tab adds
+        // only `keywords`, so `datatype` would otherwise remain.
+        removeSearchFilters();
+        if (mPopData.getTypeKey() != null) {
+            mParams.put(mPopData.getTypeKey(), mPopData.getTypeValue());
+        }
+        mParams.put(mPopData.getKeywordKey(), keyword);
+        mSearchSummary = mPopData.getName() + ":" + keyword;
+    }
+
+    /**
+     * Removes all three keys that a search can set, whatever its type, and forgets its summary.
+     */
+    private void removeSearchFilters() {
+        mParams.remove("keywords");
+        mParams.remove("searchDate");
+        mParams.remove("datatype");
+        mSearchSummary = "";
+    }
+
+    /**
+     * Puts the first tab into its opening state. That tab does not fetch: the list is emptied and
+     * zero rows are reported, so orders appear only after a search.
+     */
+    private void showBlankApplyList() {
+        mTabTips.setText("");
+        mAdapter.refresh(new ArrayList<Order>());
+        mRecyclerView.onDragState(0);
+        mLlExplanation.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Pairs the server's total count with the adapter's row count, so it must run after the
+     * adapter has taken the reply's rows. While a search is in force, the tip also names it and
+     * says how to clear it.
+     */
+    private void showLoadedTips(String resultCount) {
+        String tips = "总计" + resultCount + "个订单,已加载" + mAdapter.getItemCount() + "个订单";
+        if (!mSearchSummary.isEmpty()) {
+            tips += ",当前搜索 " + mSearchSummary + "(长按搜索可清除)";
+        }
+        mTabTips.setText(tips);
     }
 
     @OnFocusChange(R.id.input_keyword)
@@ -284,9 +352,7 @@
             } else {
                 mRecyclerView.showItemView();
             }
-            // The tip pairs the server's total count with the adapter's row count after this
-            // reply.
-            mTabTips.setText("总计" + orders.getResult_count() + "个订单,已加载" + mAdapter.getItemCount() + "个订单");
+            showLoadedTips(orders.getResult_count() + "");
         }, message -> {
             mSwipeRefreshLayout.setEnabled(true);
             mSwipeRefreshLayout.setRefreshing(false);
@@ -304,7 +370,7 @@
             mPageDefault = orders.getPageDefault();
             mAdapter.loadMore(orders.getOrders());
             mRecyclerView.onDragState(orders.getOrders().size());
-            mTabTips.setText("总计" + orders.getResult_count() + "个订单,已加载" + mAdapter.getItemCount() + "个订单");
+            showLoadedTips(orders.getResult_count() + "");
         }, message -> {
             mRecyclerView.onDragState(-1);
             showToast(message);
@@ -462,8 +528,7 @@
                     mParams.put("pagetype", "up");
                     mParams.put("unaudited", "1");
                     mMethod = "rephotographList";
-                    mParams.put(mPopData.getKeywordKey(), mInputKeyword.getText().toString());
-                    mParams.put(mPopData.getTypeKey(), mPopData.getTypeValue());
+                    applySearchFilters();
                     refreshOrderList(mParams);
                 });
                 RxView.clicks(mMark).throttleFirst(1, TimeUnit.SECONDS).subscribe(aVoid -> {
